A contact session can only be judged against the system clock at the moment of asking, and the bean gives no way to record activity on a session. A caller that wants to check several sessions against one instant, or to know how long a session has been idle or has left, must read the dates and do the sums itself. Keeping a session alive means setting two dates by hand, which can revive a session that has already expired. Sessions should answer these time questions for a supplied moment and should offer a safe way to record activity that can also push the expiry forward.

Today the session stores three timestamps: createTime, lastActiveTime and expiryTime. It has one time-related query, isExpired(), which compares expiryTime with System.currentTimeMillis() and counts the boundary as expired. The method reads the clock itself, and its own comment already warns that repeated calls can give different answers. Anything else a caller wants to know about the session's timing has to be worked out from the raw dates. That covers how long ago it was last active, how long it has left, and whether it was expired at some particular instant.

There are two weak spots here. First, a caller that checks a batch of sessions, or checks one session and then acts on the result, reads the clock once per call. Each session is therefore judged at a slightly different moment. The result is nearly right but cannot be repeated, and a test cannot pin it to an exact instant without waiting for real time to pass. Second, recording activity has no home on the bean. A caller has to call setLastActiveTime and setExpiryTime separately, each probably with its own clock reading. Nothing stops it doing this on a session that has already passed its expiry, which quietly brings a dead session back to life.

I want the time checks to accept an explicit clock value in milliseconds since the epoch. That keeps them plain functions of the session's fields and the given instant. isExpired(long nowMillis) carries the existing rule unchanged: expiryTime is non-null and expiryTime.getTime() <= nowMillis. The no-argument isExpired() becomes a thin wrapper that passes System.currentTimeMillis(), so every existing caller, including the expiry check the DAO makes on an old session, gets exactly the same answer it gets today. The boundary comment moves to the overload, where the comparison now lives. The wrapper keeps the warning about repeated calls and points at the overload for judging several sessions against one moment.

Next to that I add two read-only queries, getRemainingMillis(long) and getIdleMillis(long). Each takes a parameter, so neither looks like a JavaBean property. That matters because the session is persisted and serialized, and I do not want a mapper or introspector to find a new property that it tries to store or load. For the same reason I add no new instance field. The serialized form and whatever persistence mapping exists stay as they are. The one new static constant, NEVER_EXPIRES, is not part of the serialized state.

getRemainingMillis returns NEVER_EXPIRES (Long.MAX_VALUE) when expiryTime is null. That matches the existing meaning of a null expiry, "never expires". Otherwise it returns expiryTime minus now, floored at zero. I keep it consistent with isExpired(long): the result is zero exactly when the session is expired at that instant, and positive exactly when it is not. A negative remaining time would only invite callers to invent their own rule for the past.

getIdleMillis measures from lastActiveTime. If that is null it falls back to createTime, because a session that was created but never touched has been idle since creation. If both are null it returns zero. A reference time in the future also gives zero instead of a negative idle time.

The feature proper is markActive(long nowMillis, long idleTimeoutMillis), with a one-argument form that reads the clock once. It first checks isExpired(nowMillis). If the session has already expired it changes nothing and returns false, so activity can never resurrect a session. Otherwise it sets lastActiveTime to now. For a positive timeout it sets expiryTime to now plus the timeout. A timeout of zero touches only the activity time and leaves the expiry as it was, including a null expiry. A negative timeout is a caller error and raises IllegalArgumentException, so "slide backwards" never gets a silent meaning. A large timeout could overflow the sum. When nowMillis + idleTimeoutMillis wraps below nowMillis I saturate to Long.MAX_VALUE, so the session does not suddenly expire in the past.

I considered letting a positive timeout extend the expiry only when one is already set, so that null stays "never". I prefer the explicit reading: a caller that passes a positive idle timeout is asking for a sliding window. A caller that wants the expiry untouched passes zero. I state this in the expiryTime field comment, which today says only that null means never and points to isExpired. That comment would otherwise become incomplete, because markActive can now turn a never-expiring session into an expiring one.

One detail drives how the dates are written. The fields store Date instances without copying, as the existing comment says. The service that builds sessions sets lastActiveTime from getCreateTime(), so both fields hold the same Date object. If markActive moved lastActiveTime forward by calling setTime on the stored instance, the create time would silently move with it. So markActive always stores new Date instances and never mutates a stored one. I extend the comment on the three times to say this, because it is the property callers sharing a Date depend on.

Here is a worked example with values. Take a session with expiryTime at 5,000 ms, lastActiveTime at 2,000 and the clock given as 3,000. Today the only question I can ask is isExpired(), whose answer depends on the real clock. Under the new methods, isExpired(3000) is false, getRemainingMillis(3000) is 2,000 and getIdleMillis(3000) is 1,000. markActive(3000, 4000) returns true, sets lastActiveTime to a new Date at 3,000 and expiryTime to a new Date at 7,000. After that, getRemainingMillis(3000) is 4,000 and getIdleMillis(3000) is 0.

The boundary case is expiry at 1,000 with the clock given as 1,000. isExpired(1000) is true, as the existing comment already promises for the clock-reading version, and getRemainingMillis(1000) is 0. markActive(1000, 500) returns false and leaves both dates untouched. Without the guard, the hand-written equivalent would have set the expiry to 1,500 and revived the session. A session with no expiry at clock 1,000 gives NEVER_EXPIRES from getRemainingMillis(1000). markActive(1000, 0) sets only the activity time. markActive(1000, 500) gives it an expiry at 1,500.

Beyond the file itself nothing has to change: no existing name or signature moves. The top-of-file description mentions isExpired and the clock, so I extend it to say the checks also accept an explicit clock value and that markActive records activity and can slide the expiry.

A test should pin down several things. It should check the boundary equality in isExpired(long) and that getRemainingMillis agrees with it there. It should check the NEVER_EXPIRES result for a null expiry, the createTime fallback and the zero floor in getIdleMillis, and that markActive on an expired session returns false and leaves both dates as they were. It should check that a zero timeout leaves the expiry alone and a negative one throws. It should check the saturation at Long.MAX_VALUE for a huge timeout. Finally, it should show that after markActive, a createTime sharing its Date with lastActiveTime keeps its original value.

@@ -2,8 +2,10 @@
  * A mutable bean of one phone contact session: who is called (person, organization, target names,
  * phone number), through which node and provider, what script runs and from which package version,
  * plus status, session type and three timestamps. isSessionConnected depends only on the call id,
- * while isExpired compares the expiry time with the current clock, so its answer can turn true
- * without any setter being called.
+ * while isExpired() compares the expiry time with the current clock, so its answer can turn true
+ * without any setter being called. The time checks also take an explicit clock value, so that one
+ * moment can be applied to several checks or sessions, and markActive records activity on the
+ * session and can slide its expiry time forward by an idle timeout.
  */
 package com.mitebex.apex.model.notifications;
 
@@ -19,6 +21,11 @@
 public class ContactSession implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getRemainingMillis for a session without an expiry time.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /**
      * State of a contact session.
@@ -53,12 +60,14 @@
     private String callUid;
     /**
      * The three times are Date instances stored without copying, so a caller that changes one
-     * changes the session.
+     * changes the session. markActive never changes a stored Date in place; it stores new
+     * instances, so a Date shared between two of these fields, or with a caller, keeps its value.
      */
     private Date createTime;
     private Date lastActiveTime;
     /**
-     * Null means the session never expires; see isExpired.
+     * Null means the session never expires; see isExpired. markActive with a positive idle timeout
+     * sets it, so a session that never expired gains an expiry time that way.
      */
     private Date expiryTime;
 
@@ -197,6 +206,22 @@
         this.lastActiveTime = lastActiveTime;
     }
 
+    /**
+     * Time since the session was last active, measured against the given clock value.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the idle time in milliseconds; the create time stands in when no last active time is
+     *         set, and 0 is returned when neither is set or the reference time lies after nowMillis
+     */
+    public long getIdleMillis(long nowMillis) {
+        Date reference = lastActiveTime != null ? lastActiveTime : createTime;
+        if (reference == null) {
+            return 0L;
+        }
+        long idle = nowMillis - reference.getTime();
+        return idle > 0 ? idle : 0L;
+    }
+
     public Date getExpiryTime() {
         return expiryTime;
     }
@@ -206,12 +231,78 @@
     }
 
     /**
+     * Time left before the session expires, measured against the given clock value.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return NEVER_EXPIRES when no expiry time is set, 0 once the session is expired at nowMillis
+     *         (see isExpired(long)), else the milliseconds left
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expiryTime == null) {
+            return NEVER_EXPIRES;
+        }
+        long remaining = expiryTime.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * @return true when the session has an expiry time and it has passed
      */
     public boolean isExpired() {
-        // The boundary counts as expired: with expiry at 1,000 ms and the clock at 1,000 ms the
-        // result is true. The clock is read on every call, so repeated calls can give different
-        // answers.
-        return expiryTime != null && expiryTime.getTime() <= System.currentTimeMillis();
+        // The clock is read on every call, so repeated calls can give different answers; use
+        // isExpired(long) to judge several checks or sessions against one moment.
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true when the session has an expiry time at or before nowMillis
+     */
+    public boolean isExpired(long nowMillis) {
+        // The boundary counts as expired: with expiry at 1,000 ms and nowMillis at 1,000 ms the
+        // result is true.
+        return expiryTime != null && expiryTime.getTime() <= nowMillis;
+    }
+
+    /**
+     * Records activity on the session at the current clock time; see markActive(long, long).
+     *
+     * @param idleTimeoutMillis how long after this activity the session expires, or 0 to leave the
+     *        expiry time as it is
+     * @return true when the session was updated, false when it had already expired
+     */
+    public boolean markActive(long idleTimeoutMillis) {
+        return markActive(System.currentTimeMillis(), idleTimeoutMillis);
+    }
+
+    /**
+     * Records activity on the session at the given time and, for a positive idle timeout, moves
+     * the expiry time to that long after it. An expired session is left as it is, so activity
+     * never brings it back.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @param idleTimeoutMillis how long after this activity the session expires, or 0 to leave the
+     *        expiry time as it is
+     * @return true when the session was updated, false when it had already expired at nowMillis,
+     *         in which case nothing is changed
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative
+     */
+    public boolean markActive(long nowMillis, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        if (isExpired(nowMillis)) {
+            return false;
+        }
+        lastActiveTime = new Date(nowMillis);
+        if (idleTimeoutMillis > 0) {
+            long expiry = nowMillis + idleTimeoutMillis;
+            // Saturate instead of wrapping round to a time in the past.
+            if (expiry < nowMillis) {
+                expiry = Long.MAX_VALUE;
+            }
+            expiryTime = new Date(expiry);
+        }
+        return true;
     }
 }
